The leave list mixes requests that await approval with rejected, approved and withdrawn ones, and a screen cannot ask for just one of these groups. An approver has to scan every row to find what still needs a decision. Let a screen choose a single approval state to show, switch to another, and return to the full list. With no choice made, everything should behave as it does now. Taps must keep reporting the request's position in the list the screen supplied, because screens look requests up by it. While narrowed, it is enough to support whole-list change notifications.

The adapter maps rows to data one to one. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and the same position goes into the tag of the row view. The binding code already knows four approval states, 0 for 待审批, 1 for 未通过, 2 for 已通过 and 3 for 已撤销, but it uses them only to pick a label and a color. Nothing lets a screen narrow the rows by state.

A screen could work around this by building a filtered copy of its list and handing that over. The positions it gets back from a tap would then belong to the copy, and every screen would have to keep two lists in step. LeaveApprovalActivity constructs the adapter with its own dataList and sets an OnItemClickListener, so it probably looks the tapped request up in that same list. The narrowing therefore belongs in the adapter, which can translate between the two numberings in one place.

The central decision is what the tag means. Today the row number and the list index are the same value, so nobody has to distinguish them. Once rows are hidden they diverge, and the contract worth keeping is the list index. I store that index in the tag, so onClick stays as it is and reports something that is always valid against the supplied list.

For the translation I keep mShownPositions, the list indexes of the matching requests in their original order. toListPosition returns its argument unchanged when no filter is set and otherwise looks it up there. Binding and tagging both go through it, so they cannot disagree about which request a row shows.

Take a list with the states 0, 2, 0, 1. At present the count is 4, and a tap on the second pending request, which is the third row, reports 2. With the filter on STATUS_PENDING, mShownPositions holds 0 and 2, the count is 2, and that request becomes the second row. Its row number is 1, but the tag holds 2, so the listener still receives 2. Tagging the raw row number would report 1 and point the screen at the approved request instead.

I considered scanning mList on every call instead of storing indexes. That needs no extra state, but each bind and each count would walk the list, and the count could shift whenever a request changes state in place, before anyone has notified the RecyclerView. A RecyclerView expects the count to change only together with a notification, so a stored set of indexes refreshed at notification time is the steadier choice.

Something then has to refresh the indexes when the screen changes its list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, and demanding a separate refresh call would be easy to forget. An AdapterDataObserver whose onChanged rebuilds the indexes fits, since a screen that already announces a whole-list change gets a correct filtered view without doing anything more.

That observer is registered only while a filter is active. An adapter with registered observers refuses setHasStableIds, so registering in the constructor would take away something a caller may do today. setStatusFilter registers on leaving STATUS_ALL and unregisters on coming back to it. The early return for an unchanged value means the register branch only runs for a real filter, and moving from one state to another leaves the single registration alone. Registering the same observer twice would throw, so this ordering matters.

setStatusFilter also refreshes the indexes itself before it notifies. On the way back to STATUS_ALL the observer is already gone, so the explicit call is what empties the stored indexes. On the other paths the observer repeats the work, which is one cheap pass over the list, and any other observer that asks for the count during the notification already gets the new one.

Range notifications are the limit of this design. A call such as notifyItemInserted carries a list index, while the RecyclerView would read it as a row number in the narrowed view. Translating those calls properly would mean comparing old and new matches. I state in the documentation of setStatusFilter that a filtered adapter needs notifyDataSetChanged. With no filter, range notifications mean exactly what they do now, because row and index still coincide.

Incomplete data needs a clear rule. A request whose state is null makes the comparison in the binding code throw on unboxing, and the catch leaves a partly filled row. That stays so in the full list. Under a filter, passesFilter treats a null state or a null entry as matching nothing, since it belongs to none of the four groups, and building the indexes must not throw because of a single bad entry. A null list still gives zero rows, and refreshShownPositions simply leaves the indexes empty.

I give the four states public names, because a screen has to pass one in and a bare 0 at the call site says little. The binding chain uses the same names, so the state that is filtered on and the state that is labeled come from one definition. The values remain 0 to 3, which means the labels and colors come out as before. STATUS_ALL is -1, outside the range the binding code recognizes, so it cannot collide with any of them.

The comments need care too. The header says the tag is the row's position, and the remarks in onClick and beside setTag say the same. All three become ambiguous once rows can be hidden, so they should say that the number is a position in the supplied list. The listener interface deserves the same statement, since that is where an implementer will look.

A test should build the adapter on the states 0, 2, 0, 1 and pin a count of 4 at first, 2 under STATUS_PENDING, 0 under STATUS_WITHDRAWN and 4 again under STATUS_ALL. It should bind the second filtered row and check that the listener receives 2. It should also append a pending request to the list while filtered, call notifyDataSetChanged and expect a count of 3. Finally, a request with a null state should count in the full list and under none of the four filters.

@@ -2,8 +2,10 @@
  * Shows a list of LeaveExpansion leave requests as RecyclerView rows with the student's avatar and
  * name, leave type, duration, start and end times, creation time and approval status.
  * onCreateViewHolder makes the adapter itself the click listener of each row view, and
- * onBindViewHolder stores the row's position as that view's tag. onClick reads the tag back and
- * reports the position to the listener. A null list counts as empty.
+ * onBindViewHolder stores the request's position in the supplied list as that view's tag. onClick
+ * reads the tag back and reports that position to the listener. A null list counts as empty.
+ * setStatusFilter narrows the rows to one approval status; reported positions still refer to the
+ * whole supplied list.
  */
 package com.quavovel.com.schoolapp.adapter;
 
@@ -26,12 +28,36 @@
 import com.quavovel.com.schoolapp.utils.TimeUtil2;
 import com.quavovel.com.schoolapp.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /** Filter value that shows every request, whatever its approval status. */
+    public static final int STATUS_ALL = -1;
+
+    // Approval statuses as getLeaveStatus returns them.
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_REJECTED = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_WITHDRAWN = 3;
 
     private List<LeaveExpansion> mList;
     private Context mContext;
+
+    private int mStatusFilter = STATUS_ALL;
+    // Positions in mList of the requests that pass the filter, in list order. Empty and unused
+    // while the filter is STATUS_ALL.
+    private final List<Integer> mShownPositions = new ArrayList<>();
+
+    // Registered only while a filter is set, so that notifyDataSetChanged also picks up changes
+    // to mList in mShownPositions.
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownPositions();
+        }
+    };
 
     public LeaveListAdapter(Context ctx, List<LeaveExpansion> mList) {
         this.mList = mList;
@@ -42,6 +68,10 @@
 
     //define interface
     public static interface OnItemClickListener {
+        /**
+         * @param position position of the request in the list given to the constructor, also while
+         *                 a status filter hides some of its rows
+         */
         void onItemClick(View view, int position);
     }
 
@@ -49,10 +79,55 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows only the requests with the given approval status, or all of them for STATUS_ALL.
+     * While a filter is set, report changes to the list with notifyDataSetChanged: the range
+     * notifications take row positions, which then differ from list positions.
+     */
+    public void setStatusFilter(int status) {
+        if (status == mStatusFilter) {
+            return;
+        }
+        if (mStatusFilter == STATUS_ALL) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (status == STATUS_ALL) {
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+        mStatusFilter = status;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        mShownPositions.clear();
+        if (mStatusFilter == STATUS_ALL || null == mList) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (passesFilter(mList.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    // A request without a status belongs to no group, so only STATUS_ALL shows it.
+    private boolean passesFilter(LeaveExpansion leaveExpansion) {
+        if (leaveExpansion == null) {
+            return false;
+        }
+        Integer approvalStatus = leaveExpansion.getLeaveStatus();
+        return approvalStatus != null && approvalStatus == mStatusFilter;
+    }
+
+    // Translates a row position into the position of its request in mList.
+    private int toListPosition(int rowPosition) {
+        return mStatusFilter == STATUS_ALL ? rowPosition : mShownPositions.get(rowPosition);
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // the item view's tag holds its position
+            // the item view's tag holds the position of its request in mList
             mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
         }
     }
@@ -87,21 +162,21 @@
         // above. Causes include a null status, type or pattern being unboxed by ==, a null
         // student, or a time string that fails to parse. The tag is still set after the try.
         try {
-            LeaveExpansion leaveExpansion = mList.get(position);
+            LeaveExpansion leaveExpansion = mList.get(toListPosition(position));
             Integer approvalStatus = leaveExpansion.getLeaveStatus();
             // tvStatus is not reset above, so a status outside 0 to 3 keeps the text and color it
             // had from its previous bind.
-            if(approvalStatus == 0){
+            if(approvalStatus == STATUS_PENDING){
                 viewHolder.tvStatus.setText("待审批");
                 viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
             }
-            else if (approvalStatus == 1) {
+            else if (approvalStatus == STATUS_REJECTED) {
                 viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
                 viewHolder.tvStatus.setText("未通过");
-            } else if (approvalStatus == 2) {
+            } else if (approvalStatus == STATUS_APPROVED) {
                 viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
                 viewHolder.tvStatus.setText("已通过");
-            } else if (approvalStatus == 3) {
+            } else if (approvalStatus == STATUS_WITHDRAWN) {
                 viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
                 viewHolder.tvStatus.setText("已撤销");
             }
@@ -147,9 +222,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The tag is set after the try, so even a row that failed to bind reports its current
-        // position when clicked.
-        holder.itemView.setTag(position);
+        // The tag is set after the try, so even a row that failed to bind reports the current
+        // list position of its request when clicked.
+        holder.itemView.setTag(toListPosition(position));
     }
 
     @Override
@@ -158,7 +233,7 @@
         if (null == mList) {
             return 0;
         }
-        return mList.size();
+        return mStatusFilter == STATUS_ALL ? mList.size() : mShownPositions.size();
     }
 
     @Override
